The free-card cancellation link always asks for confirmation in the same words. The code separates a failed recharge from the other refund cases, yet every case ends in one message, and the two button labels are fixed as well. A screen that hosts the link should be able to choose its own confirmation message, a separate one for a refund after a failed recharge, and its own button labels, with the card number still available to the message. This matters because the user is giving up a card and should read why. Links that choose nothing must look exactly as today.

The dialog code picks its message through a nested condition. It first asks whether applyRefundType equals 1, then whether rechargeFailed is set, and it has a last branch for every other refund type. All three branches call setMessage with the same string, transportation_traffic_apply_cancel_freecard_confirm, formatted with cardNumber. The structure says that these situations deserve different wording, but the result says they do not. Whoever wrote the condition had a place for the distinction and nothing to put in it.

The button labels are in a similar position. They come straight from transportation_cancel_free_card_yes and transportation_cancel_free_card_no, so a screen that wants its message to end in a different question cannot make the buttons answer that question. Message and labels are read together by the user, so I treat them as one feature. Opening up the message alone would leave a custom question above answers that may not fit it.

The simplest remedy would be a second string resource for the failed-recharge branch, used always. I decide against it. It would change what existing links show without their asking, and it would need new translated strings that do not belong to this class. The hosting screen knows its situation best, so it should supply the wording, while the span keeps deciding which of the supplied messages applies.

The next question is the form in which the wording arrives. Plain text looks easiest, but the message contains the card number, and a hosting screen probably does not have that number when it creates the link. A string resource id solves this, because the span can format it with cardNumber at the moment the dialog is built, just as it formats the present message. The labels follow the same form for consistency, and all texts are then looked up through the activity at display time.

I also weigh extending the constructor. It already takes several arguments, and four more integers beside refundType would be easy to swap by mistake. The class has a precedent for optional behaviour in setOnPositiveClickListener, so optional setters are the natural fit. I know of one screen, ShowBindBusResultActivity, that constructs the span and registers itself through that setter; its calls keep compiling, and since it sets no wording, its dialog keeps the present texts.

For the unset state I use 0, which is never a valid resource id on Android and is also the default value of an int field. That gives a clear rule: 0 means no choice was made. It also lets a screen go back to the standard wording by passing 0, and lets it replace just one of the two button labels by passing 0 for the other. A small helper, resolveTextRes, holds that rule so that it is written once.

The failed-recharge message needs a fallback order. If a screen supplies only a general message, I want that message to cover failed recharges too, because falling back to the standard text would quietly ignore the screen's choice in one case. So the failed-recharge wording falls back to the general wording, and the general wording falls back to the standard string. pickConfirmMessageRes expresses this, and the dialog code shrinks to one setMessage call.

I keep the condition exactly as it is today: the failed-recharge case counts only when applyRefundType is 1 and rechargeFailed is true. With any other refund type the present code goes to its last branch without looking at rechargeFailed, and I see no reason to widen that. The comment on rechargeFailed currently speaks only of the result screen, so it should also say that the flag now influences the message.

Take a link with applyRefundType 1, rechargeFailed true and cardNumber "1234". Under the present lines the inner branch formats the standard string with "1234", and the buttons carry the standard yes and no labels. Under the new lines, with nothing set, the general id resolves to the same standard string, the failed-recharge id is 0 and falls back to it, and the call is again the standard string with "1234". Nothing changes for that link.

Now suppose the screen registers a resource reading "The recharge failed. Cancel card %1$s?" for failed recharges. The present class offers no way to do that. Under the new lines the same link shows "The recharge failed. Cancel card 1234?". If rechargeFailed is false, or if applyRefundType is 2, that resource is not used and the dialog shows the general message, which is the standard one unless the screen has replaced it too.

The card number is passed as the only format argument, whichever message is chosen. A replacement that contains no placeholder still works, because Java formatting ignores surplus arguments. A replacement that asks for a second argument would fail while formatting, and one with a bare percent sign can fail or come out wrong, so the comment on the setter states what the message receives and that a literal percent sign must be doubled. I do not want to catch formatting errors here, since such a mistake lies in the resource and should show up during development.

Timing deserves a word as well. The ids are read while the dialog is being built, not when the link is constructed. A screen can therefore set them at any point before the dialog opens, and a change made while a dialog is on display takes effect the next time one is built. The class description should mention this, because the issuer and refund type are likewise copied into the positive listener when the dialog is built, and it helps to know that the wording follows the same moment.

I leave the neighbouring dialog behaviour alone. The dialog still ignores touches outside it, setCancelable(true) stays, and the button listeners are created as before. The coloured SpannableString built between the message and the buttons is a separate matter; it does not take part in the labels handed to setPositiveButton, and touching it would not help a screen choose its wording.

A test should pin down pickConfirmMessageRes first, since it needs no dialog. With nothing set it returns the standard id for every mix of refund type and failure flag. With only a general message it returns that one everywhere. With both set it returns the failed-recharge id solely for refund type 1 with the flag true. A second group should check that passing 0 restores the fallback and that replacing one button label leaves the other standard. A check on the dialog itself could then confirm that the card number reaches a replacement message.

@@ -5,6 +5,10 @@
  * keeps a second click from opening another dialog while one is showing. Confirming starts
  * CancelFreeCardResultActivity with the span's issuer, aid, city, product, order and refund
  * details, then calls the optional OnPositiveClickListener.
+ *
+ * The hosting screen may replace the confirmation message, give a separate message for a refund
+ * after a failed recharge, and replace the two button labels. The wording is looked up each time
+ * a dialog is built; whatever has not been replaced uses the standard strings.
  */
 package com.huawei.nfc.carrera.ui.bus.util;
 
@@ -59,7 +63,8 @@
     public String cardNumber;
 
     /**
-     * Passed to the result screen as is_recharge_fail.
+     * Passed to the result screen as is_recharge_fail. Together with refund type 1 it also selects
+     * the failed-recharge message, if the hosting screen has set one.
      */
     public boolean rechargeFailed;
 
@@ -68,6 +73,27 @@
     public String issuerId;
 
     public String aid;
+
+    /**
+     * String resource of the general confirmation message; 0 means the standard message.
+     */
+    public int confirmMessageRes;
+
+    /**
+     * String resource of the message for a refund after a failed recharge; 0 means the general
+     * message is used there too.
+     */
+    public int rechargeFailedMessageRes;
+
+    /**
+     * String resource of the confirming button's label; 0 means the standard label.
+     */
+    public int positiveTextRes;
+
+    /**
+     * String resource of the declining button's label; 0 means the standard label.
+     */
+    public int negativeTextRes;
 
     public void setOnPositiveClickListener(OnPositiveClickListenter positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
@@ -77,6 +103,38 @@
      * Optional hook run after the result screen is started; null means nothing extra happens.
      */
     public OnPositiveClickListenter positiveClickListener;
+
+    /**
+     * Replaces the general confirmation message. The string is formatted with the card number as
+     * its only argument, so it may contain one %1$s, and a literal percent sign must be doubled.
+     *
+     * @param messageRes string resource id, or 0 to return to the standard message
+     */
+    public void setConfirmMessage(int messageRes) {
+        this.confirmMessageRes = messageRes;
+    }
+
+    /**
+     * Sets the message shown instead of the general one when the refund type is 1 and the recharge
+     * has failed. It is formatted in the same way as the general message.
+     *
+     * @param messageRes string resource id, or 0 to use the general message in that case as well
+     */
+    public void setRechargeFailedMessage(int messageRes) {
+        this.rechargeFailedMessageRes = messageRes;
+    }
+
+    /**
+     * Replaces the labels of the two dialog buttons. Passing 0 for one of them keeps the standard
+     * label of that button.
+     *
+     * @param positiveRes string resource id for the button that confirms the cancellation
+     * @param negativeRes string resource id for the button that only closes the dialog
+     */
+    public void setButtonTexts(int positiveRes, int negativeRes) {
+        this.positiveTextRes = positiveRes;
+        this.negativeTextRes = negativeRes;
+    }
 
     public CancelFreeCardClickSpan(
             Activity activity,
@@ -163,15 +221,8 @@
         dialog = WidgetBuilder.createDialog(activity);
         dialog.setCanceledOnTouchOutside(false);
 
-        if (applyRefundType == 1) {
-            if (rechargeFailed) {
-                dialog.setMessage(activity.getString(R.string.transportation_traffic_apply_cancel_freecard_confirm, cardNumber));
-            } else {
-                dialog.setMessage(activity.getString(R.string.transportation_traffic_apply_cancel_freecard_confirm, cardNumber));
-            }
-        } else {
-            dialog.setMessage(activity.getString(R.string.transportation_traffic_apply_cancel_freecard_confirm, cardNumber));
-        }
+        // Every wording gets the card number; a message without a placeholder just ignores it.
+        dialog.setMessage(activity.getString(pickConfirmMessageRes(), cardNumber));
 
         SpannableString spannableString = new SpannableString(positiveButtonText);
         spannableString.setSpan(new RefundColor(), 0, positiveButtonText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -179,8 +230,10 @@
         // With the setting above, the back key can close the dialog but a touch outside it cannot.
         dialog.setCancelable(true);
 
-        String positiveText = activity.getString(R.string.transportation_cancel_free_card_yes);
-        String negativeText = activity.getString(R.string.transportation_cancel_free_card_no);
+        String positiveText = activity.getString(
+                resolveTextRes(positiveTextRes, R.string.transportation_cancel_free_card_yes));
+        String negativeText = activity.getString(
+                resolveTextRes(negativeTextRes, R.string.transportation_cancel_free_card_no));
 
         // This span always passes false for the Beijing app mode; issuer and refund type are
         // copied into the listener when the dialog is built.
@@ -188,6 +241,28 @@
                 activity, issuerId, false, applyRefundType));
         dialog.setNegativeButton(negativeText, new CancelFreeCardClickSpan.NegativeListener());
         dialog.show();
+    }
+
+    /**
+     * Chooses the confirmation message for the current refund type and recharge state. The
+     * failed-recharge message falls back to the general one, and that to the standard string.
+     */
+    public final int pickConfirmMessageRes() {
+        int generalRes = resolveTextRes(
+                confirmMessageRes, R.string.transportation_traffic_apply_cancel_freecard_confirm);
+
+        if (applyRefundType == 1 && rechargeFailed) {
+            return resolveTextRes(rechargeFailedMessageRes, generalRes);
+        }
+
+        return generalRes;
+    }
+
+    /**
+     * Returns the requested string resource, or the fallback when 0 says that none was chosen.
+     */
+    public static int resolveTextRes(int requestedRes, int fallbackRes) {
+        return requestedRes != 0 ? requestedRes : fallbackRes;
     }
 
     @Override
